Questions that contain several topics, such as a reading passage with sub-questions, come out of the printed wrong-question PDF with those topics unnumbered. The answers section has the same problem: it lists one bare "答案：" line per topic. With three sub-questions the reader sees three answers under the question number and has to count to work out which answer belongs to which sub-question.

When a question has more than one topic, each topic should carry a sequence label in the question section, and the matching answer should carry the same label. Questions with a single topic should print exactly as they do today.

The writer turns each question into paragraphs. writeQuestion adds a numbered stem, then loops over question.getTopics() with an enhanced for. For each topic it adds the stripped topic text at a left margin of 12, followed by the topic's options at a margin of 24. writeAnswer repeats the number on its own, then loops over the same topics. For each one it adds "答案：" plus the stripped answer at margin 12, and a "解析：" line when the analysis has text. Neither loop tracks a topic's position, so nothing in the output tells one topic from another beyond its order.

For a single-topic question this is fine. The answer sits directly under "3." and belongs to the only topic there is. For a question with several topics, the answers section is just a column of "答案：" lines. The topic texts in the question section carry no number either, so the reader has no shared reference between the two sections. The cause is simply that both loops drop the position they already iterate over.

I want a label of the form "(1) ", "(2) " and so on. It goes in front of each topic's text in writeQuestion and in front of "答案：" in writeAnswer, and it applies only when the topic list has more than one entry. Both methods walk the same list from the same Question, so the position inside each loop is the natural shared key. A label derived from position 0, 1, 2 gives identical numbering in both sections without any state stored between the two calls. That matters because the caller runs all writeQuestion calls first, then adds the "答案解析" title, then runs the writeAnswer calls. Keeping a counter on the writer would be fragile across that split. A pure function of the topic's position is not.

I will put the label text in one small private static helper that takes the zero-based position and returns "(" + (position + 1) + ") ". I will also put the "more than one topic" test in one place. If these were inlined separately in each method, the two sections could drift apart, for example if someone later changes the bracket style in only one of them. The whole point of the feature is that the two labels match, so one source for both is the right shape.

I considered always numbering topics, even when there is only one. That would change the printout of every ordinary single-choice question to "1. stem" followed by "(1) ..." and "(1) 答案：...", which adds noise and breaks the current look for the most common case. I also considered letter labels, but options are already shown as option.getSeq() followed by ". ", and those are very likely letters. Parenthesised digits stay visually distinct from both the question number and the option letters.

Both loops need a position, so the enhanced for loops become indexed loops over topics.size() with topics.get(position). The list comes from getTopics() and is almost certainly an array-backed list, so indexed access costs nothing worth worrying about. The existing null check on topics stays ahead of the loops, so an absent list still returns after the stem or the bare number. An empty list has size 0, so the loop does not run and the count test is false.

One edge case needs care. Today a topic whose text strips to empty gets no paragraph, but its options are still written. With numbering on, dropping the paragraph would also drop the label, and the options would hang under nothing while the answers section says "(2) 答案：...". So in the numbered case I build the line as the label plus the topic text, trim it, and add the paragraph whenever that result is not empty. For an empty topic in a multi-topic question the paragraph is just "(2)". The trim removes the label's trailing space when no text follows. For an unnumbered topic the label is the empty string, so the line equals topicText, which plainText has already trimmed. The empty-text case then still adds nothing, exactly as before. The comment explaining that empty topics get no paragraph has to be rewritten to say this.

In writeAnswer, the answer line keeps being written even when the answer is empty. It now reads, for example, "(2) 答案：" in that case. The analysis line keeps its "解析：" prefix and its margin of 12 with no label, because it always directly follows the labelled answer line of the same topic. Repeating the label there would only clutter the output.

Here is an example. Take a question at index 2 with two topics. The first has content "<p>Who wrote it?</p>" with options A and B and answer "A". The second has content "<p>When?</p>", answer "B" and analysis "<p>See line 3</p>". Under the present code the question section reads "3. stem", "Who wrote it?", "A. …", "B. …", "When?", and so on. The answers section reads "3.", "答案：A", "答案：B", "解析：See line 3". Under the new code the topics read "(1) Who wrote it?" and "(2) When?". The answers read "3.", "(1) 答案：A", "(2) 答案：B", "解析：See line 3". Now take a question with a single topic, "<p>Pick one</p>" with answer "C". It prints "Pick one" and "答案：C" under both versions, character for character.

Comments also need mending. The file header describes how HTML is flattened and how items are written. The class javadoc describes what is written for each question. The one-line javadocs on writeQuestion and writeAnswer describe their output. Each of these should now mention that topics are numbered when a question has more than one, and that the answers repeat those labels. The public signatures stay unchanged. PdfCreator constructs the writer and calls writeQuestion, endItem, addTitle and writeAnswer with the same question and index, so every existing call compiles and behaves as before apart from the added labels.

No new imports are needed. List and TextUtils are already imported, and the helper only does string concatenation. Margins, font handling, the stem format "(index + 1) + ". "" and the option format are untouched. No stored format or server setting depends on this text; it exists only in the generated PDF.

A test should pin down several things. A single-topic question produces paragraphs identical to today's. A two-topic question prefixes "(1) " and "(2) " on the topic paragraphs and on the "答案：" paragraphs, in the same order. An empty topic text in a multi-topic question yields a bare "(n)" paragraph. An empty topic text in a single-topic question still yields no paragraph. The analysis line never carries a label. Because the writer only feeds a Document, such a test would most easily inspect the paragraph texts added to the document, or render to a small PDF and extract its text.

@@ -3,7 +3,9 @@
  * base size once. Callers then add titles and call writeQuestion or writeAnswer for each question
  * with a zero-based index, calling endItem between items. HTML in stems, topics, options, answers
  * and analyses is flattened to trimmed plain text before it is added. Everything goes into the
- * single Document passed in, which this class neither opens nor closes.
+ * single Document passed in, which this class neither opens nor closes. When a question has more
+ * than one topic, its topics are labelled (1), (2), ... and its answers repeat the same labels so
+ * each answer can be matched to its topic; a question with a single topic carries no such label.
  */
 package com.lorlanex.android.tiku.print.pdf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes the printed wrong questions into the layout document: each question with its topics and
- * options, and in the answers section each question's answers and analyses. fontPath names the
+ * options, and in the answers section each question's answers and analyses. Topics of a question
+ * with several topics are numbered the same way in both sections. fontPath names the
  * font file for Chinese text; when it can't be read the document keeps its default font.
  */
 public class PdfContentWriter {
@@ -74,7 +77,10 @@
         document.add(paragraph);
     }
 
-    /** The question's stem numbered from index + 1, then each topic's text and options. */
+    /**
+     * The question's stem numbered from index + 1, then each topic's text and options. When the
+     * question has more than one topic, each topic's text is preceded by its label, such as "(1) ".
+     */
     public void writeQuestion(Context context, QuestionWrapper wrapper, int index) {
         Question question = wrapper.question;
         if (question == null) {
@@ -87,12 +93,17 @@
         if (topics == null) {
             return;
         }
-        for (BaseTopic topic : topics) {
+        boolean numbered = numbersTopics(topics);
+        for (int position = 0; position < topics.size(); position++) {
+            BaseTopic topic = topics.get(position);
             String topicText = plainText(topic.getSafeContent());
-            // A topic whose text is empty after the HTML is stripped gets no paragraph, but its
-            // options are still written.
-            if (!TextUtils.isEmpty(topicText)) {
-                document.add(new Paragraph(topicText).setMarginLeft(12));
+            String label = numbered ? topicLabel(position) : "";
+            // A topic whose text is empty after the HTML is stripped gets no paragraph unless it
+            // is numbered, in which case the label stands alone so its options still sit under a
+            // number; either way its options are still written.
+            String line = (label + topicText).trim();
+            if (!TextUtils.isEmpty(line)) {
+                document.add(new Paragraph(line).setMarginLeft(12));
             }
             List<BaseOption> options = topic.getOptionList();
             if (options == null) {
@@ -106,7 +117,11 @@
         }
     }
 
-    /** The answer and analysis of each topic of the question numbered index + 1. */
+    /**
+     * The answer and analysis of each topic of the question numbered index + 1. When the question
+     * has more than one topic, each answer line starts with the same label its topic got in
+     * writeQuestion.
+     */
     public void writeAnswer(Context context, QuestionWrapper wrapper, int index) {
         Question question = wrapper.question;
         if (question == null) {
@@ -119,10 +134,14 @@
         if (topics == null) {
             return;
         }
-        for (BaseTopic topic : topics) {
+        boolean numbered = numbersTopics(topics);
+        for (int position = 0; position < topics.size(); position++) {
+            BaseTopic topic = topics.get(position);
+            String label = numbered ? topicLabel(position) : "";
             // The answer line is written even when the answer is empty, while the analysis line
-            // appears only when there is text.
-            document.add(new Paragraph("答案：" + plainText(topic.getAnswerOption())).setMarginLeft(12));
+            // appears only when there is text. Only the answer line carries the label; the
+            // analysis follows it directly and belongs to the same topic.
+            document.add(new Paragraph(label + "答案：" + plainText(topic.getAnswerOption())).setMarginLeft(12));
             String analysis = plainText(topic.getAnalysisText());
             if (!TextUtils.isEmpty(analysis)) {
                 document.add(new Paragraph("解析：" + analysis).setMarginLeft(12));
@@ -136,6 +155,22 @@
         document.add(new Paragraph("").setMarginBottom(8));
     }
 
+    /**
+     * Whether the topics of a question get labels: only when there is more than one, so that
+     * ordinary single-topic questions print unchanged.
+     */
+    private static boolean numbersTopics(List<BaseTopic> topics) {
+        return topics.size() > 1;
+    }
+
+    /**
+     * Label for the topic at the zero-based position within its question, such as "(1) " for
+     * position 0. writeQuestion and writeAnswer share it so the two sections always match.
+     */
+    private static String topicLabel(int position) {
+        return "(" + (position + 1) + ") ";
+    }
+
     private static String plainText(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
